A diagnosis holds its codes in one of two forms: a single code or a list of codes. Anyone reading the codes has to check both getters, and anyone adding a code has to know which form is in use and move from one to the other by hand. Callers should be able to read all the codes as one list, append a code, or replace the whole set without knowing the form. One code should end up in the single form, any other number in the list form, never both. The existing getters, setters and parsing must keep behaving as they do.

The class keeps two fields for one idea. As the header comment says, a single code object under "codes" fills code and leaves codesList null, while any other form fills codesList and leaves code null. The same comment then tells readers that they must check both getters. That warning is the weakness: the difference comes from the shape of the incoming JSON, yet it is handed on to every piece of code that only wants to know which codes belong to the diagnosis.

Writing is more awkward than reading. The setter for the list assigns codesList and nothing else, so calling it on a diagnosis that already holds a single code leaves both fields filled. That is a state the header does not describe, and a reader who looks at getCode first and stops there misses the list. Appending a second code to a single one takes three steps by hand: build a list, put the old code in it, clear the single field. Order exposes its diagnosis through a public field and a getter, so any code holding an order can reach these fields and has to get this right by itself.

I want three operations on the class: allCodes for reading, addCode for appending, and replaceCodes for setting the whole set. They belong here because this class decides what the two forms mean. The alternative suggested by the code is to drop the single field and always parse into a list. That would be tidier, but getCode would then return null for input where it returns a code today, and both fields are public. Having the old setters clear the other field is also tempting, but it changes what existing calls do, and some caller may set both on purpose. I leave the getters and setters alone.

For reading, allCodes starts with an empty list, adds the single code if there is one, then adds the entries of codesList if that is not null. After parsing, at most one of these contributes. If the setters have filled both, the result contains both, with the single code first. I prefer that to picking a winner, because a winner would silently hide codes. I do not remove duplicates either, since that would depend on how Code defines equality, which I would have to check. The result is a read-only snapshot, so nobody can believe that adding to it changes the diagnosis.

The name allCodes deliberately lacks the get prefix. Gson works on fields, so a new method does not affect it, but if an order is also written out by a mapper that looks at bean getters, a method called getAllCodes would show up as an extra property. Leaving the prefix off avoids that at no cost. For the same reason I add no field: everything is computed from the two that exist.

For writing, replaceCodes carries the rule. A list of size one goes into code and codesList becomes null; any other size, including zero, goes into a copied codesList and code becomes null. addCode takes the current codes, appends the new one and passes the result to replaceCodes, so the choice of form is made in one place. Copying matters because the caller may keep changing the list that was passed in.

Take a diagnosis parsed from a single object A. Today getCode returns A and getCodesList returns null. Calling setCodesList with A and B leaves code at A, so both getters return something and A is held twice. With the new methods, allCodes gives A alone at first; after addCode with B, getCode returns null and getCodesList returns A and B, as does allCodes. For a diagnosis parsed from an array holding only A, getCodesList returns that one-element list and getCode returns null, and this stays so, while allCodes again gives just A.

Some edges remain. An empty diagnosis gives an empty list from allCodes, never null. Adding the first code to a diagnosis with an empty list moves it to the single form, which is the stated rule. Replacing the codes with a list whose only entry is null leaves both fields null, which reads as no codes; I accept that, because a null code carries no information. Passing null instead of a list to replaceCodes fails at once, before either field is touched.

Tests should pin down allCodes for the single form, the list form, neither and both, including the order in the last case, and that its result rejects changes. They should check addCode from zero to one to two codes with both getters examined at each step, and replaceCodes with zero, one and two entries on a diagnosis that previously held the other form. One more should change the passed list afterwards and confirm that the diagnosis is unaffected. The header and field comments also need rewording, since readers no longer have to check both getters.

@@ -1,8 +1,9 @@
 /*
  * Diagnosis is its own Gson JsonDeserializer: deserialize builds a fresh Diagnosis from a JSON
  * object by reading "description" and then "codes". A single code object fills code and leaves
- * codesList null, while any other form fills codesList and leaves code null, so readers must check
- * both getters.
+ * codesList null, while any other form fills codesList and leaves code null. Each getter shows only
+ * its own form; allCodes gives readers one list over both, and addCode and replaceCodes store the
+ * codes in the form that fits their number.
  */
 package org.kp.tpmg.ttg.model;
 
@@ -17,14 +18,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Diagnosis implements JsonDeserializer<Diagnosis>{
     @Expose
     public String description;
-    // For multiple diagnosis
+    // For multiple diagnosis, null while the single form is in use
     public List<Code> codesList = null;
-    //for Single Diagnosis
+    //for Single Diagnosis, null while the list form is in use
     public Code code=null;
 
 
@@ -37,6 +40,22 @@
         return codesList;
     }
 
+    /**
+     * All codes of this diagnosis, whichever form holds them: the single code first, then the
+     * entries of the list. Empty if there are none. The result is a read-only snapshot. The name
+     * has no "get" prefix so that bean-based mappers do not take it for a property.
+     */
+    public List<Code> allCodes() {
+        List<Code> codes = new ArrayList<Code>();
+        if (code != null) {
+            codes.add(code);
+        }
+        if (codesList != null) {
+            codes.addAll(codesList);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -47,6 +66,30 @@
 
     public void setCodesList(List<Code> codesList) {
         this.codesList = codesList;
+    }
+
+    /**
+     * Adds a code after the existing ones. A second code moves the diagnosis from the single form
+     * to the list form, so getCode() then returns null.
+     */
+    public void addCode(Code newCode) {
+        List<Code> codes = new ArrayList<Code>(allCodes());
+        codes.add(newCode);
+        replaceCodes(codes);
+    }
+
+    /**
+     * Replaces all codes. Exactly one code is stored in the single form, any other number as a
+     * copied list. The form that is not used is cleared.
+     */
+    public void replaceCodes(List<Code> newCodes) {
+        if (newCodes.size() == 1) {
+            code = newCodes.get(0);
+            codesList = null;
+        } else {
+            codesList = new ArrayList<Code>(newCodes);
+            code = null;
+        }
     }
 
     public void setDescription(String description) {
